The filter tab bar adapter always contributes exactly one row, so a screen that has nothing to filter or sort cannot take the bar out of its list without detaching the adapter. Let a screen hide the row and show it again on the same adapter. The row stays shown by default, so existing screens behave as they do today. While it is hidden, the sort title and preview filter options can still be set. Those assignments should not refresh the list, and the row must carry the latest values when it comes back.

The adapter's row count is a constant: getItemCount returns 1 whatever the properties hold, and its comment says so. The two mutable properties, sortByTitle and previewFilterOptions, only influence what the row displays. Setting sortByTitle to null and previewFilterOptions to an empty list still leaves one row on screen, with a null title and null options. Nothing in this class lets a caller say that the bar should not be there at all.

A caller who wants the bar gone therefore has to work outside the adapter, by detaching it or hiding something around it. That is awkward here because the instance is shared: FilterDelegate creates one FilterTabBarAdapter lazily, and both FilterActivity and FilterFragment take it from their delegate. Whether the row exists is a question about this adapter's item count, so the adapter is the right place to answer it.

I add a Boolean property, isRowVisible, which is true initially, and make getItemCount return 1 or 0 from it. I prefer a property to a constructor parameter because the need changes during the life of a screen, for example when a result list becomes empty and later fills again. It also matches how the adapter already receives its changing state, and it leaves both constructors alone, so FilterTabBarAdapter(this) in the delegate compiles as before.

I also considered hiding the row automatically when sortByTitle and previewFilterOptions are both null. That would change today's result: an adapter with nothing set yet reports one row now, and a screen may well want the bar for its filter button alone, since onFilterClicked needs neither value. Visibility has to be an explicit choice by the caller.

When the flag really changes, the list needs to hear about one row appearing or disappearing. I use notifyItemInserted and notifyItemRemoved at position 0, since they describe exactly that event and let the list animate it. BaseAdapter is probably a RecyclerView.Adapter, given notifyDataSetChanged and the view holder overrides, so both calls should be inherited. The setter must return early when the value is unchanged. Announcing a second insertion while the count stays at 1 would make the notifications disagree with getItemCount, which RecyclerView treats as an inconsistency. The field is assigned before the notification, so anyone who asks for the count in response already gets the new one.

The two existing setters need attention as well. They call notifyDataSetChanged on every assignment, which is pointless with no row, and if the adapter is combined with others it may refresh their rows too. I route both through a small private function that notifies only while the row is visible. The value is still stored in either case, and previewFilterOptions keeps turning an empty list into null. Nothing is lost by staying silent, because showing the row again is an insertion, and an inserted row is bound with the values current at that time.

Take a caller that sets sortByTitle to "Price", wants the bar hidden, and then sets sortByTitle to "Name". Under the present code the count is 1 throughout and each assignment calls notifyDataSetChanged. With the new property set to false between the two assignments, "Price" still calls notifyDataSetChanged, hiding announces a removal at 0 and the count becomes 0, and "Name" is stored without any notification. Setting the property back to true announces an insertion at 0, the count is 1 again, and the row binds with "Name". A caller that never touches the property gets a count of 1 and a notifyDataSetChanged per assignment, including one that repeats the old title.

Some comments stop being true and have to follow the code. The file header says that setting either property calls notifyDataSetChanged, the sortByTitle comment promises a rebind on any assignment, and the getItemCount comment claims there is always exactly one row. Each of them now depends on visibility.

A test should register an adapter data observer and pin down the default first: a count of 1, and one change notification per assignment even for a repeated title. It should then hide the row and check for a single removal at 0 and a count of 0, and hide it again and expect no further event. Assignments made while hidden should produce no notification. Showing the row should give a single insertion at 0, with both properties returning the values that were set in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Shows one filter tab bar row, whose view holder gets three click callbacks when it is created
- * and, on each bind, the current sort title and preview filter options. Setting either property
- * calls notifyDataSetChanged, so that single row is rebound with the new values. The callbacks are
- * fixed once the holder exists.
+ * Shows one filter tab bar row, or none while isRowVisible is false. The row's view holder gets
+ * three click callbacks when it is created and, on each bind, the current sort title and preview
+ * filter options. Setting either of those two calls notifyDataSetChanged while the row is shown,
+ * so that single row is rebound with the new values; while it is hidden they are only stored.
+ * The callbacks are fixed once the holder exists.
  */
 package com.zalvator.app.ui.filter.adapter
 
@@ -34,12 +35,13 @@
 
     /**
      * Passed to the holder as its title, null included. Any assignment rebinds the row, even one
-     * that repeats the old value.
+     * that repeats the old value. While the row is hidden the title is only stored, and the row
+     * picks it up when it is shown again.
      */
     var sortByTitle: String? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            rebindRow()
         }
 
     var previewFilterOptions: List<BaseFilterModel>? = null
@@ -47,7 +49,22 @@
             // An empty list is stored as null, so the holder only ever sees null or a non-empty
             // list; for example listOf() and null both bind as null.
             field = if (value.isNullOrEmpty()) null else value
-            notifyDataSetChanged()
+            rebindRow()
+        }
+
+    /**
+     * Whether the tab bar row is part of the list; true until a screen hides it. Only a real change
+     * is announced, as one inserted or removed row, so repeating the current value does nothing.
+     */
+    var isRowVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(ROW_POSITION)
+            } else {
+                notifyItemRemoved(ROW_POSITION)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -62,14 +79,29 @@
 
     override fun getItemViewType(position: Int) = VIEW_TYPE
     /**
-     * There is always exactly one row, whatever the properties hold.
+     * One row while it is visible, otherwise none; the title and the options do not matter here.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (isRowVisible) 1 else 0
+
+    /**
+     * Rebinds the row with the current values. A hidden row needs no notification, because it is
+     * bound afresh when it is inserted again.
+     */
+    private fun rebindRow() {
+        if (isRowVisible) {
+            notifyDataSetChanged()
+        }
+    }
 
     companion object {
         /**
          * The layout resource id serves as the view type for that single row.
          */
         const val VIEW_TYPE = R.layout.view_filter_tab_bar
+
+        /**
+         * Adapter position of the row whenever it is visible.
+         */
+        private const val ROW_POSITION = 0
     }
 }
